The ride-request test prices a route for three service types but only checks the first type's offer after the 10 percent coupon. The other two types' offers are never selected or compared. After the second destination, the coupon-reduced offer is not checked at all, and only the first type's fare must rise.

A wrong discount or a stale fare on any other type, or on the repriced route, would therefore pass. The test should check the coupon offer of every service type on both priced routes, and that every type's fare rises on the longer route.

The test walks one rider from a refused destination, through a priced route, a cancelled document validation and a repriced route, to a driverless retry and a final ride. On the way it asserts some pricing facts.

On the route to "Estadio El Campin" it waits until `offer.services` holds three entries and the first has an estimated fare. It then checks that fare against `Rides.fare` for the MAT type within 0.5. Next it taps the item at position 0 and computes the expected offer text inline. That text is the truncated fare plus 49, rounded down to a multiple of 50, less 10 percent in integer arithmetic, formatted as `$%,d` in English. It is compared with `offerCostTextview`.

After the validation screen is cancelled and the destination becomes "Simon Bolivar", the test waits for a new `OfferServiceFragment`. It then waits until its first service's fare exceeds the single stadium fare held in `toTheStadium`.

The gap is that "priced per service type" is only half true in what is checked. The wait on the first route requires three services, but only `services.get(0)` must have a fare. Types 1 and 2 are never tapped and their offers are never compared. On the repriced route the offer text is not compared at all: the test taps position 0, moves the slider and requests.

So a fault that left the coupon off for a second or third type would go unnoticed. So would a rounding error that showed only on the new fares, or a type whose fare did not change with the destination. The header comment already promises more than the assertions deliver.

Take the example from the comments. A first-type fare of 12310.4 becomes 12359 after adding 49 and casting, then 12350 after dividing and multiplying by 50. The coupon removes 1235, so the expected text is "$11,115".

Today that is the only offer text the test ever checks. Suppose the third type on the stadium route is priced at, say, 20000. Its expected text would be "$18,000": 20049 becomes 20000, less 2000 gives 18000. None of that is checked today, whatever the screen shows.

Likewise, if the second type's fare stayed the same on the Simon Bolivar route, the present wait still ends, because it only compares `get(0)` with `toTheStadium`. Under the new lines that wait keeps going and the test fails on timeout.

I want one rule for the expected offer text, used for every type. The inline rounding and coupon arithmetic therefore becomes a private helper, `offerText(double fare)`. It does exactly what the inline lines did: the same cast placement, the same integer percent and the same `Math.round` on the int quotient.

A second helper, `checkOffers`, taps each service item in turn, reads that service's fare and asserts the offer text. Its assertion message names the position, so a failure says which type is wrong. It returns the fares in list order.

It walks the list from the last position down to 0. That way the first type, MAT, is the one left selected, and the slider and the request that follow keep working on the type they always used. Walking upwards and then tapping 0 again would also work, but it costs an extra tap for no gain.

The tap itself moves into a `select` helper, because both routes and every position now use it. Its chain is the same as before: `findViewByPosition`, `findViewById(R.id.item_view)`, `performClick`.

For the waits, a `priced` helper answers whether the fragment lists three services and every one has a non-null fare. A `higher` helper answers whether every repriced fare is strictly above the stadium fare at the same position.

The repriced wait becomes `priced(repriced) && higher(repriced, toTheStadium)`. The short circuit means `higher` never unboxes a null fare. `toTheStadium` changes from a single double to the `double[]` returned by `checkOffers` on the first route. The array is assigned once, so the lambda can still capture it. It also replaces the later line that read `mat.getEstimated_fare()` into a double, which goes away. `mat` itself stays for the MAT-specific check against `Rides.fare`, which is kept as it is.

I considered asserting each of the three fares against `Rides.fare` too. The test only knows the code "MAT" for the first type and "CAR" for the driver type, not the order or names of the others. Guessing codes would make the test assert something it cannot ground. The per-type offer, and the per-type rise on the longer route, follow from what the test already knows.

I also left the old `offer` fragment's list alone. The comment says it "still holds the old prices", but whether that list survives replacement is not something this test should lean on.

There are edge cases. The offer is compared right after each tap, as the original did for position 0, so the text must update on the tap itself. With three items the recycler view probably lays out all of them, so `findViewByPosition` returns a view for positions 1 and 2 as it does for 0; that should still be confirmed on first run.

The strictly-greater comparison per type keeps the original's `>` rather than loosening to `>=`. Every old check survives. The MAT fare comparison is unchanged. The first-type offer text is now one of three checked texts. The first-route wait is strictly stronger, since it needs all fares rather than the first. The repriced wait needs every type to rise rather than only the first.

The comments move with the code. The rounding walkthrough now sits on `offerText`. The wait comments say every fare must be filled in and every fare must rise. The file's header and class comment now say every type's offer is checked after the coupon, on both the second and third destinations. Nothing else in the flow changes: the validation loop, the retry dialog, Luis coming online and the final `fare_offer` and `promocode_id` assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Takes one rider through pricing and requesting a ride. Before Main starts, the rider's document
  * is set REJECTED, a 10 percent coupon is added and every driver goes offline. The first
- * destination must raise destiny_off_limits; the second is priced per service type, and the first
+ * destination must raise destiny_off_limits; the second is priced per service type, and every
  * type's offer is checked after the coupon. Requesting opens DocumentValidationActivity, which is
- * cancelled while the document turns ACTIVE, and a third destination must be priced higher. The
+ * cancelled while the document turns ACTIVE, and a third destination must be priced higher for
+ * every type, whose offers are checked after the coupon again. The
  * request must first end in a retry dialog with no driver online, then, with a driver online, in a
  * current ride carrying the slider's top offer and the coupon.
  */
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The route's fares for each service type, the offer changed with the current coupon, and the
+ * The route's fares for each service type, each type's offer changed with the current coupon, and the
  * request that Main then searches for; a destination outside the service area, no driver near and
  * a document not validated get the code's own answers.
  */
@@ -82,21 +83,17 @@
         Route.choose(screen.destination, screen.locationsRv, "Estadio El Campin");
         Route.back(main, screen);
         OfferServiceFragment offer = fragment(main, OfferServiceFragment.class);
-        // There must be three service types, and the first one's fare must be filled in before it
-        // is read.
-        TestApp.waitFor(() -> offer.services.size() == 3 && offer.services.get(0).getEstimated_fare() != null);
+        // There must be three service types, and every one's fare must be filled in before they
+        // are read.
+        TestApp.waitFor(() -> priced(offer));
         DataServiceObj mat = offer.services.get(0);
         double km = Rides.distanceKm(4.6019, -74.072, 4.646, -74.0776);
         // km * 60 / 25 is the trip's minutes at 25 km/h, so 10 km gives 24. The app's fare for the
         // MAT type must lie within 0.5 of what Rides.fare gives.
         assertEquals(Rides.fare(backend.rides.serviceType("MAT"), km, km * 60 / 25), mat.getEstimated_fare(), 0.5);
-        offer.serviceRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_view).performClick();
-        // This rounds the truncated fare plus 49 down to a multiple of 50: 12310.4 + 49 = 12359.4,
-        // cast to 12359, / 50 = 247, * 50 = 12350.
-        int cost = (int) (mat.getEstimated_fare() + 49) / 50 * 50;
-        // The coupon takes 10 percent in integer arithmetic: 12350 * 10 / 100 = 1235, which leaves
-        // 11115, shown as $11,115 with English grouping.
-        assertEquals(String.format(Locale.ENGLISH, "$%,d", cost - Math.round(cost * 10 / 100)), offer.offerCostTextview.getText().toString());
+        // Each service type is selected in turn and its offer checked after the coupon; the first
+        // type, MAT, is left selected for the request.
+        double[] toTheStadium = checkOffers(offer);
         // The slider's top value becomes the fare_offer asserted at the end.
         offer.slider.setValue(offer.slider.getValueTo());
 
@@ -113,8 +110,8 @@
         // From here on the document is ACTIVE, so the later requests are not sent to validation
         // again.
         document.put("status", "ACTIVE");
-        // A new destination after "Request ride" is priced again for each service type.
-        double toTheStadium = mat.getEstimated_fare();
+        // A new destination after "Request ride" is priced again for each service type, and every
+        // type's fare must rise over its fare to the stadium.
         screen = Route.open(main, R.id.destination_layout);
         Route.choose(screen.destination, screen.locationsRv, "Simon Bolivar");
         Route.back(main, screen);
@@ -122,9 +119,9 @@
         // still holds the old prices.
         TestApp.waitFor(() -> fragment(main, OfferServiceFragment.class) != offer);
         OfferServiceFragment repriced = fragment(main, OfferServiceFragment.class);
-        TestApp.waitFor(() -> repriced.services.size() == 3 && repriced.services.get(0).getEstimated_fare() != null
-                && repriced.services.get(0).getEstimated_fare() > toTheStadium);
-        repriced.serviceRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_view).performClick();
+        TestApp.waitFor(() -> priced(repriced) && higher(repriced, toTheStadium));
+        // The coupon applies to the new fares as well; the first type is again left selected.
+        checkOffers(repriced);
         repriced.slider.setValue(repriced.slider.getValueTo());
         TestApp.settle(11);
         repriced.getView().findViewById(R.id.start_service).performClick();
@@ -178,4 +175,66 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the fragment lists the three service types with every fare filled in.
+     */
+    private static boolean priced(OfferServiceFragment offer) {
+        if (offer.services.size() != 3) {
+            return false;
+        }
+        for (int position = 0; position < offer.services.size(); position++) {
+            if (offer.services.get(position).getEstimated_fare() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every fare in the fragment lies above the fare at the same position before.
+     * The fares must already be filled in.
+     */
+    private static boolean higher(OfferServiceFragment offer, double[] before) {
+        for (int position = 0; position < before.length; position++) {
+            if (offer.services.get(position).getEstimated_fare() <= before[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the service type at that position in the fragment's list, as a tap on its item does.
+     */
+    private static void select(OfferServiceFragment offer, int position) {
+        offer.serviceRv.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_view).performClick();
+    }
+
+    /**
+     * Selects each service type from the last to the first and checks the coupon's offer on its
+     * fare, so the first type is left selected. Returns the fares in list order.
+     */
+    private static double[] checkOffers(OfferServiceFragment offer) {
+        double[] fares = new double[offer.services.size()];
+        for (int position = fares.length - 1; position >= 0; position--) {
+            double fare = offer.services.get(position).getEstimated_fare();
+            select(offer, position);
+            assertEquals("offer for service type " + position, offerText(fare), offer.offerCostTextview.getText().toString());
+            fares[position] = fare;
+        }
+        return fares;
+    }
+
+    /**
+     * Returns the offer text that the 10 percent coupon leaves on a fare.
+     */
+    private static String offerText(double fare) {
+        // This rounds the truncated fare plus 49 down to a multiple of 50: 12310.4 + 49 = 12359.4,
+        // cast to 12359, / 50 = 247, * 50 = 12350.
+        int cost = (int) (fare + 49) / 50 * 50;
+        // The coupon takes 10 percent in integer arithmetic: 12350 * 10 / 100 = 1235, which leaves
+        // 11115, shown as $11,115 with English grouping.
+        return String.format(Locale.ENGLISH, "$%,d", cost - Math.round(cost * 10 / 100));
+    }
 }
